The store picker dialog keeps two lists side by side: the rows are drawn from a list of title strings while the icon and the click handler reach into the store list by the same position. Nothing ties those together except the comments. The adapter also parks its view holder in a field shared across calls, and it inflates each row without its parent, so the row layout's own root sizing is not applied. The picker should be driven by the stores themselves, each row should bind its own store, and rows should keep the sizing their layout declares.

Today buildList fills names with the resolved title of every store, hands names to a StoreAdapter that extends ArrayAdapter<String>, and in the click handler calls stores.get(which). The adapter's getView reads names.get(position) for the text and stores.get(position) for the icon. So one position is used to index two separate lists. The comments say this holds because names mirrors stores. That is true right after construction, but the adapter owns only the strings. The thing the user actually picks, a Store, lives outside the adapter and is reached by assumption.

With stores [A, B], names becomes [title of A, title of B] and the adapter sees two strings. Tapping the second row gives which = 1, and the handler launches stores.get(1), which is B. That is correct today. But the adapter's getItem(1) returns a plain string, and nothing in the adapter knows which store that string belongs to. The link is kept only by the two lists being built in one loop.

The second weakness is the holder. ViewHolder holder is a field of StoreAdapter, and every getView call overwrites it. Its own comment admits it only means something within a single call. It works because getView runs on the UI thread and uses the holder only inside the call, but a field that is really a local variable invites someone to read it later and get whichever row was drawn last. It should simply be a local.

The third is inflation. getView calls inflater.inflate(R.layout.dialog_store_list_item, null), so the root of the row layout gets no parent to build its layout params against. Whatever height, width or margins that root declares are probably dropped, and the list falls back to its default params. Inflating with parent and attachToRoot false is the usual way to keep the layout's own params without attaching the row twice. The adapter already receives the layout id in its constructor, but it ignores it and hard-codes the resource again in getView.

The approach I am taking is to make StoreAdapter an ArrayAdapter<Store> built directly over stores. The click handler then asks the adapter for getItem(which), so the store that is launched comes from the same list that drew the row. Each ViewHolder gets a bind(Store) method that sets the title from store.getTitleRes() through TextView.setText(int) and the icon from store.getIconRes(). A row therefore needs nothing but its own Store. The holder becomes a local in getView. The layout id passed to the constructor is kept and used for inflation, together with parent.

I considered a smaller fix: keep ArrayAdapter<String> and only tidy the holder. That leaves the parallel-list arrangement in place, and that arrangement is the main source of fragility. Another option is a small wrapper type pairing a title with its Store. That adds a type for no gain, because Store already carries both resources. Backing the adapter with the stores is the shape the data already suggests.

I am keeping some things as they are. The inflater still comes from the application context, as the existing comment explains, and I move that lookup and its comment into the constructor so it is done once rather than on every getView. The names field stays and is still filled in the same order. It is package-private and may be read from elsewhere in the package, so I do not want to drop it. The click still sets the "rated" preference to true, launches the store and dismisses the dialog, in that order, and the title is still R.string.rating_store_selection_title. The one caller builds the dialog with an activity and an ArrayList<Store>, and that constructor signature does not change.

The text on each row is now resolved by the TextView from the title resource id, rather than from activity.getString. Both resolve the same resource, so the text should probably be identical. The TextView's context comes from the application-context inflater, as it does today, so no theme difference is introduced there. The file header comment describes names as what a position indexes in both the click handler and the adapter, so it has to be rewritten to say the adapter is backed by the stores. The comment inside onClick also has to change.

Edge cases are few. An empty stores list gives an empty adapter and an empty dialog body, as before. A recycled row arrives with its holder as the tag, exactly as now, and bind overwrites both views, so no stale icon or title survives recycling. ArrayAdapter's own toString-based rendering and filtering are not involved, because getView is overridden and no filter is used. The anonymous click listener needs the adapter as a final local so it can call getItem.

Under the new code, the same stores [A, B] produce an adapter whose items are A and B. Tapping the second row gives which = 1, getItem(1) is B, and B is launched. The visible result is the same as before, but it now comes from the adapter itself. Drawing row 0 and then row 1 creates or reuses two separate holders, and no field is left pointing at row 1 afterwards. A row layout whose root declares a fixed height now keeps it, because inflation is done against the list parent.

A test should build the dialog over two stores with distinct titles and icons. It should check that the adapter's getItem(i) is the i-th store, that getView for each position shows that store's title text and icon, and that a click at position 1 sets the "rated" preference and opens the second store. A further check should confirm that a recycled convertView, passed back in for the other position, ends up showing that other store's title and icon.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled AlertDialog that lists the given stores, with each row showing the store's title
- * text and icon. The names list is filled in the same order as stores, so a single position
- * indexes both lists in the click handler and in the adapter. Choosing a row sets the "rated"
- * preference, launches that store and dismisses the dialog.
+ * text and icon. The adapter is backed by the stores themselves, so the click handler and each row
+ * read the Store at their position straight from the adapter. The names list is still filled with
+ * the resolved titles in the same order as stores. Choosing a row sets the "rated" preference,
+ * launches that store and dismisses the dialog.
  */
 package net.jalravan.ratingreminder.dialog;
 
@@ -43,61 +44,66 @@
         names = new ArrayList<String>();
         for (Store store : stores)
             names.add(activity.getString(store.getTitleRes()));
-        this.setAdapter(new StoreAdapter(activity, R.layout.dialog_store_list_item, names), new DialogInterface.OnClickListener() {
+        final StoreAdapter adapter = new StoreAdapter(activity, R.layout.dialog_store_list_item, stores);
+        this.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Here which is the tapped row's position, and it is valid for stores because
-                // names mirrors the order of stores.
+                // Here which is the tapped row's position in the adapter, so the Store comes from
+                // the same list that drew the row.
+                Store store = adapter.getItem(which);
                 Prefs.putBoolean(activity, "rated", true);
-                StoreLauncher.openStore(activity, stores.get(which));
+                StoreLauncher.openStore(activity, store);
                 dialog.dismiss();
             }
         });
     }
 
-    private class StoreAdapter extends ArrayAdapter<String> {
-        public StoreAdapter(Context context, int layoutResourceId, List<String> data) {
+    private class StoreAdapter extends ArrayAdapter<Store> {
+        private final int layoutResourceId;
+        private final LayoutInflater inflater;
+
+        public StoreAdapter(Context context, int layoutResourceId, List<Store> data) {
             super(context, layoutResourceId, data);
+            this.layoutResourceId = layoutResourceId;
+            // The inflater comes from the application context, not the activity, so rows do not
+            // pick up the activity's theme.
+            this.inflater = (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView;
-            // The inflater comes from the application context, not the activity, so rows do not
-            // pick up the activity's theme.
-            LayoutInflater inflater = (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            ViewHolder holder;
 
-            // A new row is inflated and its views are looked up once, with the holder kept as the
-            // row's tag; a recycled row reuses that holder instead of searching again.
+            // A new row is inflated against the list so its layout keeps its own params, and its
+            // views are looked up once, with the holder kept as the row's tag; a recycled row
+            // reuses that holder instead of searching again.
             if (row == null) {
-                row = inflater.inflate(R.layout.dialog_store_list_item, null);
+                row = inflater.inflate(layoutResourceId, parent, false);
 
                 holder = new ViewHolder();
                 holder.icon = (ImageView) row.findViewById(R.id.icon);
                 holder.title = (TextView) row.findViewById(R.id.title);
-
 
                 row.setTag(holder);
             } else {
                 holder = (ViewHolder) row.getTag();
             }
 
-            holder.title.setText(names.get(position));
-            // The icon comes from the entry in stores at the same position as the name.
-            holder.icon.setImageResource(stores.get(position).getIconRes());
+            // Title and icon both come from the Store this row shows.
+            holder.bind(getItem(position));
 
             return row;
         }
 
-        /**
-         * This shared field is overwritten on every getView call, so it only holds a meaningful
-         * value within one call.
-         */
-        ViewHolder holder;
-
         class ViewHolder {
             ImageView icon;
             TextView title;
+
+            void bind(Store store) {
+                title.setText(store.getTitleRes());
+                icon.setImageResource(store.getIconRes());
+            }
         }
     }
 }
